The account tests pick a gallery avatar only once, and only in red, before registering. Nothing checks what happens when someone changes their mind on the registration screen. Backing out of the gallery should keep the picture already chosen. Picking a second picture should replace the first, both in the registration preview and in the avatar the server ends up serving. Today the helpers can only recognise red, so a replaced picture could not be told apart from the old one. This case should be covered so a stale or lost avatar is caught.

The registration test today clicks the avatar icon once and calls pick with Color.RED. It waits until the icon holds a BitmapDrawable and checks that the centre pixel is red. It then fills the three form fields by hand and registers. Last, it fetches the served avatar and checks that it is red too. That proves a single pick reaches the server. It says nothing about a second pick or about a pick the user backs out of, and both are ordinary things to do on a sign-up form.

The helpers already expect more than one pick. The comment in pick says that putting the colour in the path gives each colour its own content URI. Color.RED is -65536 and Color.BLUE is -16776961, so the two picks register their streams under different URIs and cannot shadow each other. The missing piece on the checking side is a way to recognise a colour other than red. isRed hard-codes red above 200 and the other two channels below 60.

I want a second test that does three things. It picks red and waits for it to show. It opens the chooser again and backs out, then checks that red is still shown. It opens the chooser a third time and picks blue, then waits for blue. After that it registers and checks that the served avatar is blue and not red. This test lives next to the existing one rather than stretching it, so the plain single-pick path stays a simple, separate case.

For blue I add isBlue as the mirror image of isRed: blue above 200, red and green below 60. I considered a general helper that measures the distance from any target colour and rewriting isRed through it. That would shift isRed's margins, and I do not want to touch a check the existing test relies on. For Color.BLUE, with channels 0, 0, 255, isRed gives false because red is 0, and isBlue gives true. For the pure red PNG it is the other way round.

Waiting is the awkward part. The existing wait asks only whether the drawable is a BitmapDrawable. After the first pick that is already true, so it cannot tell when the blue picture has arrived. Casting inside the wait would throw if the app briefly showed some other drawable. I therefore add shown, which returns the centre pixel of the shown bitmap, or Color.TRANSPARENT while the icon holds no BitmapDrawable. Transparent has all channels at 0, so both isRed and isBlue are false for it, and a wait such as isBlue(shown(icon)) just keeps polling until the new picture lands.

Backing out needs a helper of its own. pick always answers with RESULT_OK and a data intent. A cancel on the platform comes back as RESULT_CANCELED with no data. cancelPick chooses item 1 of the latest chooser the same way and reads the started request. It answers with RESULT_CANCELED and null, then returns the request's action so the caller can still assert ACTION_GET_CONTENT. No result is expected to change anything, so there is nothing to poll for. I let the looper run once with Host.until(() -> true), as tab and press already do, and then assert that the icon still shows red. If the app mishandled the null data on a cancel, this is where the test would show it, which is part of the point.

Opening the chooser a second and third time should work with the existing lookup. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, which is the chooser the latest icon click opened. getNextStartedActivityForResult takes started activities off a queue, so each request is read exactly once. The first pick has already consumed its own request before the cancel runs.

Filling the form and generating a fresh nickname are now needed twice. I move them into two helpers. fresh keeps the existing expression, the name plus the base-36 form of nanoTime modulo 100000. For "Vera" a remainder of 35 gives "Veraz" and a remainder of 36 gives "Vera10". The comment about the suffix moves with it. register sets the name, the address from Accounts.email, and the password, then clicks the register button.

In the existing test the Host.urls() call used to sit after the three setText calls and just before the click. It now has to come before the register call. Setting text makes no requests, so the recorded list still holds exactly what the click sends. The "[https]" check on regByTerminal therefore keeps its meaning.

The existing test keeps all of its checks. These are the empty-nickname toast before any field is filled, the finish, the scheme, the nickname, the city, the sign-in with "se+cr&t1", the ".jpg" suffix and the red served avatar. Only the way the fields are filled changes.

In the new test I also check the regByTerminal scheme, the nickname, the ".jpg" suffix and the served bytes. The server re-encodes the upload as JPEG, so the served avatar is checked with the same loose margins. I assert both isBlue and not isRed on the decoded centre pixel. The first already implies the second, but stating it says plainly what the case is about: the red picture must not be what went up. That needs assertFalse, so the static import joins the others.

For the new test's password I use a plain one without the "+" and "&". The special-character path is already pinned by the first test, and this case is about the avatar only.

The header comment and the class Javadoc list what the tests cover. Both name registration with a gallery avatar, so I extend each to mention changing that avatar before registering.

Callers elsewhere use only tab and press, and neither changes. pick, alertTitle, png, centre and isRed keep their signatures and behaviour. The new helpers are static and package-visible like the rest, so other tests in the package can reuse them later.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the account screens by clicking real views: password login, Weibo
- * login, registration with a gallery avatar, and logout from Settings. Each test starts with no
+ * login, registration with a gallery avatar, changing that avatar before registering, and logout
+ * from Settings. Each test starts with no
  * signed-in user, moves from the More tab to each next activity with Host.next, and waits on
  * asynchronous work with Host.until. Results are checked in the static current user, alerts and
  * toasts, the user table, and the schemes of requests recorded in the list taken from Host.urls()
@@ -9,6 +10,7 @@
 package com.cytaren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +48,7 @@
 
 /**
  * Log in from the More tab (password, Weibo through the stand-in), register with an avatar from
- * the gallery, log out from Settings.
+ * the gallery or with a second one picked over it after a cancelled pick, log out from Settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -143,14 +145,11 @@
 
         reg.findViewById(R.id.reg_button_reg).performClick();
         assertEquals("请填写昵称！", ShadowToast.getTextOfLatestToast());
-        // The base-36 suffix of nanoTime keeps the nickname new on each run; a remainder of 35
-        // adds just z.
-        String nick = "Vera" + Long.toString(System.nanoTime() % 100000, 36);
-        ((EditText) reg.findViewById(R.id.reg_edit_name)).setText(nick);
-        ((EditText) reg.findViewById(R.id.reg_edit_email)).setText(Accounts.email(nick));
-        ((EditText) reg.findViewById(R.id.reg_edit_password)).setText("se+cr&t1");
+        String nick = fresh("Vera");
+        // Typing makes no requests, so the list taken before filling the form holds only the
+        // registration.
         List<URI> urls = Host.urls();
-        reg.findViewById(R.id.reg_button_reg).performClick();
+        register(reg, nick, "se+cr&t1");
         Host.until(reg::isFinishing);
         assertEquals("[https]", Host.schemes(urls, "regByTerminal"));
         UserInfo user = CurrentUser.currentUser;
@@ -164,6 +163,44 @@
         // The avatar is fetched with no token, from the full URL built out of the stored path.
         byte[] served = Accounts.get(UrlBuilder.avatarUrl(user.avatarUrl), null);
         assertTrue(isRed(centre(BitmapFactory.decodeByteArray(served, 0, served.length))));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheAvatarAndACancelledOneKeepsIt() throws Exception {
+        Activity login = loginDialog(Host.launch());
+        login.findViewById(R.id.login_text_reg).performClick();
+        Activity reg = Host.next(login);
+        ImageView icon = (ImageView) reg.findViewById(R.id.reg_image_icon);
+        icon.performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick(reg, Color.RED));
+        Host.until(() -> isRed(shown(icon)));
+
+        // Backing out of the gallery hands back no picture, so the red one stays.
+        icon.performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelPick(reg));
+        Host.until(() -> true);
+        assertTrue(isRed(shown(icon)));
+
+        // A real second pick opens the chooser again, and the blue picture takes the red one's
+        // place.
+        icon.performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick(reg, Color.BLUE));
+        Host.until(() -> isBlue(shown(icon)));
+
+        String nick = fresh("Ines");
+        List<URI> urls = Host.urls();
+        register(reg, nick, "second1");
+        Host.until(reg::isFinishing);
+        assertEquals("[https]", Host.schemes(urls, "regByTerminal"));
+        UserInfo user = CurrentUser.currentUser;
+        assertEquals(nick, user.nickname);
+        // Only the last picture counts, so the avatar the server serves is blue and not the
+        // first, red one.
+        assertTrue(user.avatarUrl.endsWith(".jpg"));
+        byte[] served = Accounts.get(UrlBuilder.avatarUrl(user.avatarUrl), null);
+        Bitmap avatar = BitmapFactory.decodeByteArray(served, 0, served.length);
+        assertTrue(isBlue(centre(avatar)));
+        assertFalse(isRed(centre(avatar)));
     }
 
     @Test
@@ -211,6 +248,15 @@
         return request.getAction();
     }
 
+    /** Chooses the gallery in the open image chooser and backs out of it without a picture. */
+    static String cancelPick(Activity activity) {
+        // Item 1 is the gallery entry, as in pick; a cancelled activity hands back no data.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request.getAction();
+    }
+
     static String alertTitle() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // Null while no alert has been shown, so a wait on the title keeps polling.
@@ -236,4 +282,31 @@
         // Pure red is 255, 0, 0; the margins accept what JPEG compression leaves.
         return Color.red(colour) > 200 && Color.green(colour) < 60 && Color.blue(colour) < 60;
     }
+
+    /** The blue counterpart of isRed, with the same margins. */
+    static boolean isBlue(int colour) {
+        // Pure blue is 0, 0, 255.
+        return Color.blue(colour) > 200 && Color.red(colour) < 60 && Color.green(colour) < 60;
+    }
+
+    /** The centre pixel of the picture an image view shows, or transparent while it shows none. */
+    static int shown(ImageView view) {
+        // Transparent is neither red nor blue, so a wait on the colour keeps polling.
+        return view.getDrawable() instanceof BitmapDrawable
+                ? centre(((BitmapDrawable) view.getDrawable()).getBitmap()) : Color.TRANSPARENT;
+    }
+
+    static String fresh(String name) {
+        // The base-36 suffix of nanoTime keeps the nickname new on each run; a remainder of 35
+        // adds just z.
+        return name + Long.toString(System.nanoTime() % 100000, 36);
+    }
+
+    /** Fills the registration form with a nickname, its test address and a password, and sends it. */
+    static void register(Activity reg, String nick, String password) {
+        ((EditText) reg.findViewById(R.id.reg_edit_name)).setText(nick);
+        ((EditText) reg.findViewById(R.id.reg_edit_email)).setText(Accounts.email(nick));
+        ((EditText) reg.findViewById(R.id.reg_edit_password)).setText(password);
+        reg.findViewById(R.id.reg_button_reg).performClick();
+    }
 }
